On both publish screens the submit button stays active after a tap. While the upload request is still running, a second tap, or an impatient double tap, sends the same post or live material again. The server can then end up with duplicates.

Once a submission is actually under way, the submit button should be visibly disabled and further taps ignored. If the server rejects the submission or the request fails, the button should work again so the user can retry. A successful submission still closes the page as it does now.

Today the base class wires `R.id.title_right` straight to `send()` in `onClick`, with nothing between them. Every tap on the submit button calls the subclass's `send()`, and as far as I know of the program, both subclasses build a request there and pass `sendListener(...)` to its builder. Nothing remembers that a request is already running. A second tap before the response arrives builds a second request with the same media and text. Uploads of pictures or video are slow, so the window for that is wide.

The response side already has the right shape for an "in flight" state. `sendListener` returns a listener whose `onNext` either finishes the page on code "0" or shows the server message and keeps the page open. Its `onError` shows the fixed failure text. Those are exactly the three ways a submission ends. What is missing is a matching point where a submission begins, plus a flag both sides can see.

I can only change this base file, not the subclasses, so the start of a submission has to be detected from here. The obvious candidate is `onClick`: set the flag right before calling `send()`. That would be wrong, though. A subclass's `send()` may well return early without building any request, for example when no media is picked or a field is empty. If the flag were raised in `onClick`, nothing would ever lower it again and the button would stay dead. The place that reliably means "a request is really being built" is `sendListener` itself. The subclasses probably call it only inside the builder chain of an actual request. So I raise the state there, at the top of `sendListener`, before returning the anonymous listener.

The state lives in a private boolean `sending` and a private reference `titleRight` to the submit view. `initWidget` already looks the view up to attach the click listener, so I keep the result in the field instead of discarding it. A small private `setSending(boolean)` updates the flag and also changes the button. It calls `setEnabled(!sending)` so the view stops taking clicks, and `setAlpha` to 0.5 while sending and back to 1 afterwards, so the user sees that the tap registered. I keep this method private and do not expose it to subclasses. The subclasses need nothing new, and their `initWidget` overrides already call `super.initWidget()` first, so `titleRight` is set before any `send()` can run.

Disabling the view alone is not quite enough. Two taps can be queued in the same frame, before the first one's `setEnabled(false)` takes effect. So `onClick` also checks `sending` and skips `send()` when it is already true. `send()` probably builds the listener synchronously, so by the time the second queued click is handled, the flag is already set. That check is the real guarantee against a duplicate post; the disabled look is the user-facing part.

On the ending side, the success branch of `onNext` keeps doing what it does: toast `okText`, `setResult(RESULT_OK)`, `finish()`. I leave the button disabled there on purpose, because the page is closing and re-enabling it would allow one last tap during the finish animation. The failure branch of `onNext` calls `setSending(false)` before showing `response.getMsg()`. `onError` calls it before showing `failText`. The comment in the failure branch of `onNext` currently says the page stays open for another try, so I reword it and the one in `onError` to say the button is enabled again for that try.

Take a concrete case: the user on the album screen taps submit twice within a fraction of a second. Today both taps reach `send()`, two requests go out, and if both succeed the server stores two identical posts. The user sees "发表成功" toasts and the page finishes after the first response. With the new lines, the first tap calls `send()`, which calls `sendListener("发表成功", "发表失败")` and sets `sending` to true with the button dimmed and disabled. The second tap either never arrives or is dropped by the `!sending` check. Only one request goes out.

A second case: the server answers the live material screen with a code other than "0" and some message. Today the message toast appears and the button is still usable, which is correct but only because it was never disabled. With the change, `setSending(false)` runs first, the button returns to full opacity and enabled, and the same message toast appears. A retry works exactly as before. A network failure goes the same way through `onError`, with "发布失败" shown as now.

There are edge cases. If a subclass ever built a listener and then failed to fire the request, the button would stay disabled until the page is reopened. Given how the builder chain is used, that is probably not a path today, and I note it in the comment on `sendListener`. Back navigation through `button_title_left` is untouched, so the user can still leave while a request is running. Nothing about the request parameters, the result code, or the toast texts changes. The subclasses compile unchanged because `sendListener`'s signature stays the same and `ll_media` stays a protected field.

A test should pin down four things. Two rapid `onClick` calls on the submit id lead to exactly one `sendListener` creation and one request. A response with code "0" finishes with `RESULT_OK` as before. A response with another code, and an `onError`, each leave the submit view enabled with alpha 1 and show the same toast as today. Finally, a `send()` that returns without building a listener leaves the button enabled.

@@ -32,6 +32,18 @@
      */
     protected LinearLayout ll_media;
 
+    /**
+     * 提交按钮；提交中禁用，失败后恢复，避免重复提交
+     */
+    private View titleRight;
+
+    /**
+     * True from the moment a request's listener is built by sendListener until the server
+     * answers with a failure code or the request errors. While true the submit button is
+     * disabled and further taps are ignored.
+     */
+    private boolean sending;
+
     protected abstract String getTitleText();
 
     protected abstract void send();
@@ -40,7 +52,8 @@
     protected void initWidget() {
         ((TextView) findViewById(R.id.text_title)).setText(getTitleText());
         findViewById(R.id.button_title_left).setOnClickListener(this);
-        findViewById(R.id.title_right).setOnClickListener(this);
+        titleRight = findViewById(R.id.title_right);
+        titleRight.setOnClickListener(this);
         ll_media = (LinearLayout) findViewById(R.id.ll_media);
     }
 
@@ -51,7 +64,11 @@
                 finish();
                 break;
             case R.id.title_right:
-                send();
+                // A second tap queued before the button is disabled must not post the same
+                // content twice.
+                if (!sending) {
+                    send();
+                }
                 break;
         }
     }
@@ -78,31 +95,49 @@
         }
     }
 
+    /**
+     * 切换提交中状态：提交中禁用并淡化提交按钮，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleRight.setEnabled(!sending);
+        titleRight.setAlpha(sending ? 0.5f : 1f);
+    }
+
     protected static String fileUrl(String path) {
         return Uri.fromFile(new File(path)).toString();
     }
 
     /**
-     * 提交的结果：code 为 0 时提示成功并 RESULT_OK 返回，否则提示服务器的消息
+     * 提交的结果：code 为 0 时提示成功并 RESULT_OK 返回，否则提示服务器的消息。
+     * 创建监听即视为开始提交，提交按钮在失败前保持禁用
      */
     protected <T extends BaseResponse> OnIsRequestListener<T> sendListener(final String okText, final String failText) {
+        // Building the listener means send() is about to fire a request; a send() that returns
+        // early without building one leaves the button usable. A listener built without its
+        // request being fired would leave the button disabled.
+        setSending(true);
         return new OnIsRequestListener<T>() {
             @Override
             public void onNext(T response) {
-                // Only code "0" finishes the page; any other code shows the server message and
-                // keeps the page open for another try.
+                // Only code "0" finishes the page, leaving the submit button disabled while it
+                // closes; any other code shows the server message, keeps the page open and
+                // enables the button again for another try.
                 if ("0".equals(response.getCode())) {
                     ToastUtil.showToast(mContext, okText);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a request error it shows the fixed failure text, not the exception message.
+                // On a request error it enables the submit button again and shows the fixed
+                // failure text, not the exception message.
+                setSending(false);
                 ToastUtil.showToast(mContext, failText);
             }
         };
